The WeChat share helper has three builders, and two of them are nearly identical copies. The webpage and video builders each repeat the thumbnail loading, the 200 by 200 scaling, and the request assembly and send. The plain-text builder repeats the request assembly again, and the "来自…的动态" title is written out twice. Any future change to thumbnail size or the send step means editing several copies and hoping they stay in sync. The shared steps should each live in one place. Every share type must still produce exactly the same request as today.

Today the class sends one of three message types to WeChat. `shareWXTextObject` fills a `WXTextObject`, puts the same text into the message description, and then builds a `SendMessageToWX.Req` by hand with transaction "text", the message and the scene, then calls `api.sendReq`. `shareWXWebpageObject` and `shareWXVideoObject` each build their media object and a `WXMediaMessage`. Each sets the title with the same concatenation, "来自" + nickname + "的动态", and then starts a Glide bitmap load of the first image's original URL. In the `onResourceReady` callback each scales the bitmap to 200 by 200, attaches it as the thumbnail, builds a `SendMessageToWX.Req`, and sends it.

The two anonymous `SimpleTarget` bodies differ only in the transaction string, "webpage" versus "video". The request-building lines appear three times with nothing different but that string. The scaling size is a pair of bare 200 literals written in two places. That is a lot of copied code for a class whose whole job is "fill a message, maybe attach a thumbnail, send it". A change such as a different thumbnail size or a new field on every request would have to be made in each copy.

I want each shared step in exactly one place. That gives three small private pieces. The first builds the title from the bean. The second loads an image URL through Glide, scales it to a square thumbnail, attaches it, and sends. The third assembles and sends the request from a scene, a transaction name and a message. The 200 becomes a named constant, so the square size is stated once and both dimensions clearly come from it.

The builders then shrink to what actually distinguishes them. That is the media object, whether the description is set, and the transaction name. The webpage builder keeps its fixed link and its scene-0-only description. The video builder keeps its video URL and unconditional description.

I considered merging the webpage and video builders into one method that takes the media object as a parameter. I decided against it. Both are public, and other code may call them directly. Their preconditions also differ: the webpage path needs only an image, while the video path needs a video and an image. Folding them together would blur those differences and change public signatures for little gain. The duplication is in the thumbnail-and-send tail, not in the part that builds the media object, so that tail is what I extract.

Another option is to keep the Glide call in each builder and only extract the final send. That removes the request duplication but leaves two identical callbacks with the scaling logic. Those callbacks are the part most likely to drift, so the thumbnail helper takes the message, transaction and image URL and performs the send itself from inside the callback.

The asynchronous behaviour must stay exactly as it is. The request is still sent only from `onResourceReady`. If the image fails to load, nothing is sent, as today. The helper's doc comment should say so, since the comment in the video builder currently carries that warning. That comment moves to the helper, where the callback now lives.

The comment on the webpage builder about scaling to exactly 200 by 200 without keeping the aspect ratio also moves into the helper. It is restated in terms of the constant, whose value stays 200. The video builder's comment about needing at least one video and one image stays true, because it still passes the first image's original URL to the helper.

The anonymous target now captures the helper's parameters instead of the builders' locals. These are never reassigned, so they are effectively final. That is the same situation as the captured `msg` and `scene` today, so no language-level change is involved. Transaction strings, scene values, title text, description rules and thumbnail dimensions all keep their current values. Only where they are written changes.

Two examples show the behaviour is unchanged. First, take a bean of item type 101 with nickname "A", shared with scene 1. Today `share` calls the webpage builder. It sets the title "来自A的动态", leaves the description unset because the scene is not 0, loads the first image, scales it to 200 by 200, and sends a request with transaction "webpage" and scene 1. After the change the title comes from the title helper with the same text. The description is still skipped. The thumbnail helper scales to `THUMB_SIZE`, which is 200, and the send helper produces the same request with "webpage" and scene 1. Second, take an item type 0 bean with no images and text "hi", shared with scene 0. The text builder sets both the text and the description to "hi". Before and after, it sends transaction "text" with scene 0; the only difference is that the request is now assembled by the shared send helper.

The `share` dispatch itself does not change. Its conditions and the set of item types it handles stay the same, so type 0 with a thumbnail URL still goes to the webpage builder, 101 to webpage, 103 to video, and anything else sends nothing. The constructor and the `api` field are untouched.

A test for this class would use a mocked `IWXAPI` and a stubbed image load, and would check the captured request for each path. It should confirm that "text", "webpage" and "video" appear as the transaction, that the scene passes through unchanged, and that the title and description follow the rules above, including the scene-0-only description on webpages. It should confirm that webpage and video requests carry a 200 by 200 thumbnail. A failed image load should lead to no `sendReq` call at all, which pins the behaviour that the relocated comments describe.

@@ -30,6 +30,10 @@
      * Created and registered with the app id in the constructor, before any share call can use it.
      */
     private IWXAPI api;
+    /**
+     * Edge length in pixels of the square thumbnail attached to webpage and video shares.
+     */
+    private static final int THUMB_SIZE = 200;
 
     public WXShareUtil(Context context){
         this.mContext = context;
@@ -74,12 +78,7 @@
         // preview.
         msg.description = bean.getBody().getText();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "text";
-        req.message = msg;
-        req.scene = scene;
-
-        api.sendReq(req);
+        send(scene, "text", msg);
     }
 
     public void shareWXWebpageObject(int scene, DynamicBean bean) {
@@ -87,31 +86,14 @@
         // The link is fixed; only the title, description and thumbnail vary with the entry.
         webpage.webpageUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.parking.yobo";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "来自" + bean.getNickName() + "的动态";
+        msg.title = buildTitle(bean);
         // The description is set only for scene 0, the chat case; other scenes get the title
         // alone.
         if (scene == 0) {
             msg.description = bean.getBody().getText();
         }
 
-        Glide.with(mContext).asBitmap().load(bean.getBody().getImages().get(0).getOriginalUrl()).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // The loaded image is scaled to exactly 200 by 200 pixels, without keeping its
-                // aspect ratio, before being attached as the thumbnail.
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, 200, 200, true);
-                msg.setThumbImage(thumb);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "webpage";
-                req.message = msg;
-                req.scene = scene;
-                // 调用api接口，发送数据到微信
-                api.sendReq(req);
-
-            }
-        });
+        sendWithThumb(scene, "webpage", msg, bean.getBody().getImages().get(0).getOriginalUrl());
     }
 
     public void shareWXVideoObject(int scene, DynamicBean bean) {
@@ -120,29 +102,39 @@
         // body also needs at least one image.
         video.videoUrl = bean.getBody().getVideos().get(0).getOriginalUrl();
         WXMediaMessage msg = new WXMediaMessage(video);
-        msg.title = "来自" + bean.getNickName() + "的动态";
+        msg.title = buildTitle(bean);
         msg.description = bean.getBody().getText();
 
-        // The request is sent only from onResourceReady, so an image that fails to load means
-        // nothing is shared.
-        Glide.with(mContext).asBitmap().load(bean.getBody().getImages().get(0).getOriginalUrl()).into(new SimpleTarget<Bitmap>() {
+        sendWithThumb(scene, "video", msg, bean.getBody().getImages().get(0).getOriginalUrl());
+    }
+
+    private String buildTitle(DynamicBean bean) {
+        return "来自" + bean.getNickName() + "的动态";
+    }
+
+    /**
+     * Loads imageUrl through Glide, attaches it as the thumbnail and only then sends the request
+     * from onResourceReady, so an image that fails to load means nothing is shared.
+     */
+    private void sendWithThumb(int scene, String transaction, WXMediaMessage msg, String imageUrl) {
+        Glide.with(mContext).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap thumb = Bitmap.createScaledBitmap(resource, 200, 200, true);
+                // The loaded image is scaled to exactly THUMB_SIZE by THUMB_SIZE pixels, without
+                // keeping its aspect ratio, before being attached as the thumbnail.
+                Bitmap thumb = Bitmap.createScaledBitmap(resource, THUMB_SIZE, THUMB_SIZE, true);
                 msg.setThumbImage(thumb);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = "video";
-                req.message = msg;
-                req.scene = scene;
-                // 调用api接口，发送数据到微信
-                api.sendReq(req);
-
+                send(scene, transaction, msg);
             }
         });
     }
 
-
-
-
+    private void send(int scene, String transaction, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        req.scene = scene;
+        // 调用api接口，发送数据到微信
+        api.sendReq(req);
+    }
 }
